Signing in with Facebook has no ready-made way to build an account. The only credentials constructor takes a username and password. Callers need a single call, forFacebookLogin, that takes the access token and phone number and yields an account whose login body carries just those.

Today the class offers an empty constructor and a two-String constructor that fills userName and passWord. The login body that accountLoginToString builds also has facebookAccessToken and phoneNumber keys. A Facebook sign-in therefore has to create an empty SCAccount and then call setAccessTokenFacebook and setPhoneNumber one after another. Nothing in the class expresses that flow as one step, even though the login method clearly expects it.

The obvious fix would be another constructor, but a second two-String constructor taking the token and the phone number would clash with the existing SCAccount(String userName, String password) signature. So I want a named static factory, forFacebookLogin(accessTokenFacebook, phoneNumber). The name also makes the call site read unambiguously, which a constructor with two positional strings could not do. Internally it uses the empty constructor and the existing setters, so no field handling is duplicated.

Neither JSON method changes. Fields left null are still dropped because putting null removes the key. With forFacebookLogin("tok", "0912"), accountLoginToString gives a body with facebookAccessToken "tok" and phoneNumber "0912", and no username or password keys. With forFacebookLogin("tok", null), the body holds only facebookAccessToken "tok". Under the present lines, the same result takes three statements. If a caller accidentally used new SCAccount("tok", "0912"), the token would land in username and the phone number in password, which is exactly the mix-up the factory avoids. A caller can still set further fields with setters after the factory returns.

The class header says callers fill fields through the constructors and setters, so that sentence needs to mention the factory as a third way in. A test should check three things. The factory leaves getUserName and getPassWord null. The login body contains exactly the token and phone keys. A null phone number leaves the phoneNumber key out.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up and login fields for an account and turns them into JSON request bodies.
- * Callers fill the fields through the constructors and setters, then call accountLoginToString for
- * login or accountRegisterToString for registration. Each builds a fresh JSONObject from the
+ * Callers fill the fields through the constructors and setters, or through forFacebookLogin for a
+ * Facebook sign-in, then call accountLoginToString for login or accountRegisterToString for
+ * registration. Each builds a fresh JSONObject from the
  * current field values and returns its text, or null if building it throws. Fields that are null
  * at that moment are left out of the output, because putting a null value removes the key.
  */
@@ -27,6 +28,18 @@
     public SCAccount(String userName, String password){
         this.userName = userName;
         this.passWord = password;
+    }
+
+    /**
+     * Builds an account for signing in with a Facebook access token. Username and password stay
+     * null, so a login body built right away holds just facebookAccessToken and, when it is not
+     * null, phoneNumber.
+     */
+    public static SCAccount forFacebookLogin(String accessTokenFacebook, String phoneNumber) {
+        SCAccount account = new SCAccount();
+        account.setAccessTokenFacebook(accessTokenFacebook);
+        account.setPhoneNumber(phoneNumber);
+        return account;
     }
 
     /**
